The life-number screen always opens with every group collapsed. A caller that wants to land the user straight on a group, such as the starred contacts in group 0, has no way to ask for it. Callers should be able to pass an optional int extra named "expand_group" that opens the screen with that group already expanded. Missing, negative or out-of-range values must leave today's behaviour alone. The one-open-group rule must also keep working when the activity is recreated, not only after a fresh start. Existing callers that pass nothing must see no difference.

The screen keeps the currently expanded group in lastPos, which starts at -1. The group click listener uses it to keep only one group open. If the tapped group is lastPos, it toggles that group. If another group was open, it collapses that one and expands the tapped one. If nothing was open yet, it just expands. The only thing that ever changes lastPos is a user tap, so there is no way to start with a group open, and nothing the caller hands over can influence it.

For the feature itself, I want a public extra name that callers can use, defined on the activity as EXTRA_EXPAND_GROUP with the value "expand_group", and read with getIntExtra and a default of -1. The dialer screen opens this activity with a plain setClass intent, so it gets -1 and nothing happens, exactly as today. The extra is read only when savedInstanceState is null. On recreation the user may already have changed which group is open, and reopening the caller's choice would undo that.

Expanding a group has to go through the same rule as a tap. Otherwise the extra would open a group without setting lastPos, and the first tap on another group would leave both open. So I am moving the whole body of onGroupClick into a private selectGroup(int) method, unchanged. The listener then calls it and still returns true. The startup path calls the same method, so lastPos, the expand and collapse calls and setSelectedGroup all stay consistent. I prefer this to copying the expand call and a lastPos assignment into onCreate, because two copies of the one-open rule would drift apart.

The bounds check matters. initData copies GlobalProperties.treenodes into nodes, and it triggers ContactUtil.getNetLifeNumber when the cache is empty. That fetch is probably asynchronous, so nodes may still be empty when onCreate runs. A group index is therefore accepted only when it is at least 0 and below nodes.size(). Anything else is ignored and the screen stays fully collapsed. I check against nodes rather than asking the adapter, because nodes is exactly what the adapter is built from a few lines earlier.

Recreation is where the present code has a real gap. ExpandableListView probably restores its expanded groups from its own saved view state, since it has an id. lastPos, however, is a plain field and comes back as -1. After a rotation with group 1 open, tapping group 3 today takes the lastPos == -1 branch: group 3 expands and group 1 stays open, which breaks the one-open rule. A group opened through the new extra would hit the same problem. So lastPos goes into the bundle in onSaveInstanceState under a private key, next to contactInfoId, and comes back in onCreate with a default of -1.

The restored lastPos also has to name a group that still exists. nodes is rebuilt from the shared cache on recreation and could be shorter, for example if the cache was emptied in between. If the restored value is not below nodes.size(), I reset it to -1. Otherwise a later tap could call collapseGroup on a position that is no longer there. I do not call selectGroup with the restored value: the view restores its own expansion, and toggling would collapse the group the user had open.

Two examples. With no extra, nothing changes. lastPos is -1, all groups are collapsed, and the first tap on group 2 expands it and sets lastPos to 2, the same as now. With the extra set to 0, the new code calls selectGroup(0) from onCreate. lastPos is -1 at that point, so group 0 expands, lastPos becomes 0 and it is selected. A later tap on group 2 collapses 0 and expands 2. A tap on 0 instead toggles it closed. With the extra set to 7 and only 4 groups, or to -3, the check fails and the screen looks as it does today.

Other code checked: contactInfoId handling, the starred-contact reload in onResume and updateStarredList do not touch lastPos, so they are unaffected. The comment on lastPos no longer fully holds, because it now records the group chosen last, whether by a tap or by the extra. The behaviour of onGroupClick stays the same, because its body moves into the helper without changes.

Calling setSelectedGroup from onCreate, before the first layout, is fine. The list keeps the pending selection and applies it when it lays out. Expanding before the adapter exists would be a problem, but initData sets the adapter before expandInitialGroup runs.

A test should pin down four things. With no extra, no group is expanded. With the extra set to 0, group 0 is expanded. A subsequent tap on another group leaves exactly one group expanded. Out-of-range and negative values expand nothing. For recreation, a test should open a group, recreate the activity, tap a different group, and check that only the tapped group remains expanded.

@@ -51,6 +51,13 @@
 	 */
 	private static final int contact_info_request_code = 1001;
 	private static final int contact_list_request_code = 1002;
+	/**
+	 * Optional int extra naming the group to show expanded when the screen first opens; group 0
+	 * holds the starred contacts. Missing or out-of-range values leave every group collapsed.
+	 */
+	public static final String EXTRA_EXPAND_GROUP = "expand_group";
+	//保存已展开group pos的key
+	private static final String STATE_LAST_POS = "lastPos";
 	//生命号码库list
 	List<LifeNumberNode> nodes = new ArrayList<LifeNumberNode>();
 	//全局已星标联系人列表
@@ -73,8 +80,15 @@
 		rl_root = (RelativeLayout) findViewById(R.id.rl_root);
 		if (savedInstanceState != null) {
 			contactInfoId = savedInstanceState.getString("contactInfoId");
+			lastPos = savedInstanceState.getInt(STATE_LAST_POS, -1);
 		}
 		initData();
+		if (savedInstanceState == null) {
+			expandInitialGroup();
+		} else if (lastPos >= nodes.size()) {
+			// The restored group no longer exists in the rebuilt nodes.
+			lastPos = -1;
+		}
 		
 	}
 	
@@ -82,6 +96,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("contactInfoId", contactInfoId);
+		outState.putInt(STATE_LAST_POS, lastPos);
 	}
 	/**
 	 * 初始化数据
@@ -197,26 +212,46 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				//控制所选项唯一展开
-				if(lastPos != -1 && lastPos == groupPosition){
-					boolean flag = listView.isGroupExpanded(groupPosition);
-					if(flag){
-						listView.collapseGroup(groupPosition);
-					}else {
-						listView.expandGroup(groupPosition);
-					}
-				}else if (lastPos != -1 && lastPos != groupPosition) {
-					listView.collapseGroup(lastPos);
-					listView.expandGroup(groupPosition);
-				}else if (lastPos == -1) {
-					listView.expandGroup(groupPosition);
-				}
-				lastPos = groupPosition;
-				listView.setSelectedGroup(lastPos);
+				selectGroup(groupPosition);
 	            return true;
 			}
 		});
 		
+	}
+	
+	/**
+	 * 根据启动参数展开指定的group
+	 */
+	private void expandInitialGroup() {
+		int group = getIntent().getIntExtra(EXTRA_EXPAND_GROUP, -1);
+		// nodes may still be empty when the cache was only just requested, so only a group that
+		// exists is expanded.
+		if (group >= 0 && group < nodes.size()) {
+			selectGroup(group);
+		}
+	}
+	
+	/**
+	 * Expands the given group and collapses the previously expanded one, or toggles it when it is
+	 * already the last chosen group, then records it in lastPos.
+	 */
+	private void selectGroup(int groupPosition) {
+		//控制所选项唯一展开
+		if(lastPos != -1 && lastPos == groupPosition){
+			boolean flag = listView.isGroupExpanded(groupPosition);
+			if(flag){
+				listView.collapseGroup(groupPosition);
+			}else {
+				listView.expandGroup(groupPosition);
+			}
+		}else if (lastPos != -1 && lastPos != groupPosition) {
+			listView.collapseGroup(lastPos);
+			listView.expandGroup(groupPosition);
+		}else if (lastPos == -1) {
+			listView.expandGroup(groupPosition);
+		}
+		lastPos = groupPosition;
+		listView.setSelectedGroup(lastPos);
 	}
 	
 	@Override
